Each device report record carries a total_count, but the class only returns raw record arrays or a record count from the count methods. Anyone who wants the combined total of events, or totals broken down per severity or per device hostname, has to fetch the records and add them up by hand. Such loops tend to fail when a record has no total_count or when the sum outgrows an int. The class should offer these summaries directly: an overall sum, and sums grouped by severity or by hostname. Each should be available unfiltered and with either kind of filter.

Today the class offers two kinds of question. get and the two get_filtered overloads hand back the records themselves, and count with its two count_filtered siblings ask the server for a number of records through the count flag and read __count from element 0 of the reply. Neither answers the question a device report exists for: how many events there are in total, and where they fall. That number lives in each record's total_count, an Integer. Nothing in the class ever adds those up.

The distinction matters because count is easy to misread. count returns how many report rows matched, not how many events those rows describe. A caller who wants "events of severity X across all devices" must call get or get_filtered and loop over the result. That loop has to handle three things. A null array may come back when nothing matches. An individual total_count may be null, and unboxing it in a plain sum throws. And total_count values, each up to the Integer range, can overflow an int accumulator. Every caller repeating that loop is the gap.

I want three families of summary. One is a plain sum of total_count. One is the sums grouped by the record's own severity field, not the severity on the reply wrapper that get_nitro_response checks. The last is the sums grouped by hostname. Each family mirrors the existing fetch shape. There is an unfiltered form, a form taking a filter string, and a form taking a filtervalue array, so callers pick filters exactly as they do for get_filtered and count_filtered.

The summaries are built on the existing fetch methods rather than on new request plumbing. total calls get, and total_filtered calls get_filtered. The grouping methods do the same. This keeps one path to the server, and validation stays consistent. The unfiltered get validates the blank query object first and the filtered ones do not, so the summary methods inherit exactly that behaviour. I mention this in the comment above get so the link is stated where the validation happens.

I considered asking the server for the aggregation through options, the way count does with set_count. But the count flag only yields a record count via __count. Nothing in this class suggests the service can sum a field. So the summing has to happen on the client, over the records the existing fetches already return.

Two private static helpers do the arithmetic. sum_total_count walks the array, treats a null array as empty, and skips null entries and null total_count values. It accumulates in a long through longValue, so large totals do not wrap. group_total_count does the same walk but keys a java.util.LinkedHashMap by either hostname or severity, chosen by a boolean. I use a boolean rather than a second near-identical helper because the two groupings differ only in which field supplies the key. A flag keeps the code in the file's plain Java style with no lambdas. LinkedHashMap preserves the order in which each key is first seen, so results follow the server's record order, which makes them predictable in tests.

On keys: a record with no severity or no hostname is grouped under a null key, which LinkedHashMap accepts. I would rather keep those rows visible under null than fold them into some invented label. The comments above the grouping methods state this. Every key that appears gets an entry even if all its records lack total_count. That entry then shows 0, which tells the caller the key exists in the data but carries nothing. Dropping it would hide the key.

The file writes java.lang.String and java.lang.Long in full everywhere and has no java.lang or java.util imports. So I spell the map types as java.util.Map and java.util.LinkedHashMap inline and leave the import block untouched. The return type is java.util.Map<java.lang.String, java.lang.Long>. Values are boxed Long, which matches the class's habit of boxed field types.

As an example, take three records. The first has severity "Critical", total_count 3 and hostname "host_a". The second has "Major", 5 and "host_a". The third has "Critical", a null total_count and "host_b". Today count returns 3, the number of rows. A hand-written int loop over get_total_count throws a NullPointerException on the third record. With the new methods, total returns 8, and totals_by_severity returns Critical mapped to 3 and Major to 5, in that order. totals_by_hostname returns host_a mapped to 8 and host_b mapped to 0.

A second example covers the empty case. If get_filtered matches nothing and the response array is null or has length zero, total_filtered returns 0 and both grouping methods return an empty map. They never return null. This matches the count methods, which also fall back to 0 when the reply is empty.

Nothing existing changes behaviour. get, get_filtered, count and count_filtered keep their signatures and results. get_nitro_response and get_nitro_bulk_response are untouched. The response wrapper's public event_ns_device_report array is still filled exactly as before, and the new helpers only read the records it produces. validate is unchanged. The new methods only read private fields inside the class, so no new accessors are needed.

Comments need attention in three places. The header describes what the static methods do, so it gains a line saying the summary methods reuse those fetches to sum total_count overall, per severity or per hostname. The setter for total_count gets a short note that the summary methods treat a missing value as zero and sum in a long. The comment above get gains the remark that the unfiltered summaries validate through it.

Tests should pin down several things. total over mixed records must skip a null total_count rather than throw. Summing two records whose totals are each near the Integer maximum must give a long result above that maximum. The grouping order must follow first appearance, and a key whose records have no total_count must map to 0. A null severity or hostname must show up under a null key. An empty or null fetch result must give 0 from total and an empty map from the groupings. With a stubbed service, the unfiltered summaries should also be checked to run validate before fetching, and the filtered ones should be checked not to.

@@ -5,6 +5,7 @@
  * options and delegates to the inherited get_resources or getfiltered. Those route the raw reply
  * back into get_nitro_response or get_nitro_bulk_response here for parsing and error handling.
  * validate enforces field lengths and the hostname character set before an unfiltered get.
+ * Summary methods reuse those fetches to add up total_count overall, per severity or per hostname.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -68,6 +69,10 @@
 		return this.severity;
 	}
 
+	/**
+	 * Per-record event total. The summary methods treat a missing value as zero and add totals in a
+	 * long.
+	 */
 	public void set_total_count(java.lang.Integer val) {
 		this.total_count = val;
 	}
@@ -84,7 +89,7 @@
 
 	/**
 	 * Validates the blank query object for get before fetching every record; the filtered fetches
-	 * do not validate.
+	 * do not validate. The unfiltered summary methods fetch through here, so they validate too.
 	 */
 	public static event_ns_device_report[] get(nitro_service client) throws Exception {
 		event_ns_device_report obj = new event_ns_device_report();
@@ -108,6 +113,28 @@
 		options option = new options();
 		option.set_filter(filter);
 		return (event_ns_device_report[]) obj.getfiltered(client, option);
+	}
+
+	/**
+	 * Adds up total_count across every record returned by get, so the same validation applies.
+	 * Records with no total_count contribute nothing; an empty reply gives 0.
+	 */
+	public static long total(nitro_service client) throws Exception {
+		return sum_total_count(get(client));
+	}
+
+	/**
+	 * Adds up total_count across the records matching the filter string.
+	 */
+	public static long total_filtered(nitro_service client, java.lang.String filter) throws Exception {
+		return sum_total_count(get_filtered(client, filter));
+	}
+
+	/**
+	 * Same sum, filtered by a filtervalue array.
+	 */
+	public static long total_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+		return sum_total_count(get_filtered(client, filter));
 	}
 
 	/**
@@ -154,6 +181,39 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sums total_count per record severity over every record returned by get, in the order each
+	 * severity first appears. Records without a severity are summed under a null key, and an empty
+	 * reply gives an empty map.
+	 */
+	public static java.util.Map<java.lang.String, java.lang.Long> totals_by_severity(nitro_service client) throws Exception {
+		return group_total_count(get(client), false);
+	}
+
+	public static java.util.Map<java.lang.String, java.lang.Long> totals_by_severity_filtered(nitro_service client, java.lang.String filter) throws Exception {
+		return group_total_count(get_filtered(client, filter), false);
+	}
+
+	public static java.util.Map<java.lang.String, java.lang.Long> totals_by_severity_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+		return group_total_count(get_filtered(client, filter), false);
+	}
+
+	/**
+	 * Sums total_count per hostname in the same way, with records lacking a hostname under a null
+	 * key.
+	 */
+	public static java.util.Map<java.lang.String, java.lang.Long> totals_by_hostname(nitro_service client) throws Exception {
+		return group_total_count(get(client), true);
+	}
+
+	public static java.util.Map<java.lang.String, java.lang.Long> totals_by_hostname_filtered(nitro_service client, java.lang.String filter) throws Exception {
+		return group_total_count(get_filtered(client, filter), true);
+	}
+
+	public static java.util.Map<java.lang.String, java.lang.Long> totals_by_hostname_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+		return group_total_count(get_filtered(client, filter), true);
 	}
 
 	/**
@@ -206,6 +266,45 @@
 
 		return response_object;
 	}
+
+	/**
+	 * Adds total_count over the records, treating a null array, null entries and null totals as
+	 * zero. The sum is kept in a long so large totals do not wrap.
+	 */
+	private static long sum_total_count(event_ns_device_report[] records) {
+		long sum = 0;
+		if (records == null)
+			return sum;
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] != null && records[i].total_count != null)
+				sum += records[i].total_count.longValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Groups total_count by hostname when by_hostname is set, otherwise by record severity. Every
+	 * key seen gets an entry, even when its records carry no total_count.
+	 */
+	private static java.util.Map<java.lang.String, java.lang.Long> group_total_count(event_ns_device_report[] records, boolean by_hostname) {
+		java.util.Map<java.lang.String, java.lang.Long> totals = new java.util.LinkedHashMap<java.lang.String, java.lang.Long>();
+		if (records == null)
+			return totals;
+		for (int i = 0; i < records.length; i++)
+		{
+			event_ns_device_report item = records[i];
+			if (item == null)
+				continue;
+			java.lang.String key = by_hostname ? item.hostname : item.severity;
+			java.lang.Long current = totals.get(key);
+			long value = (current == null) ? 0 : current.longValue();
+			if (item.total_count != null)
+				value += item.total_count.longValue();
+			totals.put(key, value);
+		}
+		return totals;
+	}
 	
 	/**
 	 * Base validation first, then one checker per field, with failures named by the quoted field
